If the user leaves the app while the splash screen is up, for instance by pressing Home, a timer or ad callback can still end the splash and open the next screen while nobody is looking. The splash should open nothing while it is out of sight. If its time runs out meanwhile, it should move on as soon as the user comes back.

Timer expiries, cancelled ads and exhausted retries all end the splash through skipToNext. Its only check today is jumped, which answers whether this screen has already left, not whether the user can see it. Once that check passes, the method sets jumped, cancels the timers, navigates and finishes. A countdown keeps running after Home is pressed, so its expiry starts another screen from the background. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or gets blocked, with the splash finishing anyway.

I want the decision inside skipToNext, because that covers every source of the request at once. Guarding each timer and callback separately would repeat the same test and be easy to miss in the next one. Cancelling the timers on the way out is no better: CountDownTimer has no pause, so I would have to store the remaining time and rebuild whichever timer was active. Remembering that the splash is due to leave is enough, since an expired splash has nothing more to show.

For visibility I use onStop and onStart rather than pause and resume. A paused activity can still be on screen, for example under a permission prompt or beside another app in split screen, and there the splash should move on as it does now. The class already defers leaving until onResume after an ad click, but that state records a click, so I keep the new request in its own flag, leaveOnStart. Acting on it in onStart also matches the moment the screen becomes visible again, even if it has not regained focus.

Suppose a timer has three seconds left when the user presses Home and stays away for ten. Today jumped turns true at three seconds and the next screen is launched at that point. With the change, screenHidden is true at expiry, so leaveOnStart is set, jumped stays false and nothing opens; at ten seconds onStart clears screenHidden and calls skipToNext, which navigates. If the user returns after one second instead, leaveOnStart is still false and the timer runs out normally two seconds later.

The jumped check stays first, so the onStop that follows a normal departure cannot queue a second one. Several requests while hidden just set the same flag again. screenHidden starts false, so a caller that drives the activity without lifecycle events still leaves immediately. The static runSkip helper also gets the deferral, which any outside caller would notice. A test should stop the activity, call runSkip, and check that no activity was started and jumped is false; then start it and expect exactly one launch. A second case should call runSkip while visible and expect the launch straight away. The class comment describes how leaving works, so it needs to mention the hidden case.

@@ -4,8 +4,9 @@
  * loadSplashAd and startCountdown arm an overall deadline timer. showSplashAd asks the ad manager
  * for an ad; its callbacks replace that deadline with ad-specific timers, retry on errors, or
  * defer leaving until onResume after a click. Timer expiries, cancellations and exhausted retries
- * all end in skipToNext, which the jumped flag lets run once; it cancels the four timers,
- * navigates and finishes. The static helpers expose the private steps and timer fields.
+ * all end in skipToNext. While the screen is hidden it only notes the request, and onStart leaves
+ * when the user returns. Otherwise it cancels the four timers, navigates and finishes, which the
+ * jumped flag lets happen once. The static helpers expose the private steps and timer fields.
  */
 package com.wd.shucn.activity;
 
@@ -323,12 +324,43 @@
     }
 
     /**
-     * Single exit point: timers, ad callbacks and the resume-after-click path all reach it through
-     * runSkip.
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    public boolean screenHidden = false;
+    /**
+     * Set by skipToNext when it is asked to leave while the screen is hidden; handled in onStart.
+     */
+    public boolean leaveOnStart = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // The splash ran out while the user was away, so it moves on without showing again.
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            skipToNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenHidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Single exit point: timers, ad callbacks and returns to this screen all end here. While the
+     * screen is hidden nothing is opened; leaving waits for onStart.
      */
     private void skipToNext() {
         // 已跳转，故无需重复操作
         if (jumped.get()) {
+            return;
+        }
+        // 页面不可见时不跳转，等用户回来再处理
+        if (screenHidden) {
+            leaveOnStart = true;
             return;
         }
         jumped.set(true);
